The download notification can only show progress or "下载完成". If a download breaks off partway, the notification stays frozen at the last percentage with the bar still visible, so it looks like it is still running. There is also no way to remove it from the status bar. The upgrade flow needs a way to show that the download failed, and a way to clear the notification when it is no longer wanted.

Today the class has three entry points. show builds the RemoteViews, the notification and the manager, and posts the notification under NOTIFY_ID. update turns progress and total into an integer percentage and writes either that percentage or "下载完成" into textView1. updateIntent swaps the content intent. Every path ends in notifyMgr.notify, and nothing ever calls cancel. So the only final state the notification can reach is success. The upgrade code probably has an error path for network or storage failures, and with nothing to call there, the notification simply stops changing.

I want two small operations next to the existing ones. fail marks the download as failed: it puts "下载失败" into textView1, hides progressBar1 and reposts under NOTIFY_ID. cancel calls notifyMgr.cancel(NOTIFY_ID) so the notification leaves the status bar. I considered adding a flag or message parameter to update, but update's only input is two counts, and its branches turn on the computed index. A failure has no meaningful percentage, so forcing it through update would mean inventing a special value for progress or total. A separate method keeps update's contract unchanged. The failure text follows the same style as the existing success text, and INVISIBLE matches how the completed state hides the bar.

For example, update(30, 120) still shows "25%" with the bar visible and its max at 120. Today, if the transfer dies there, "25%" stays on screen indefinitely. With the new lines, calling fail() afterwards changes the text to "下载失败" and hides the bar. The notification then reads as finished-with-error rather than stalled. update(120, 120) still shows "下载完成" exactly as before, because update itself is untouched.

For edge cases, both new methods depend on the static fields that show creates, just as update and updateIntent do. Calling them before show throws NullPointerException, and I document that in the class comment rather than guarding only these two, so the class stays consistent. After cancel the fields stay set. A later update or fail calls notifyMgr.notify with the same notification and posts it again. That is acceptable and worth stating, because a retry flow may cancel and then resume. The class comment currently names only update and updateIntent as the dependents of show and says every post replaces the shown notification. I extend it to cover fail and cancel, and to mention that cancel removes the notification. The existing calls to show, update and updateIntent keep compiling and behave as before. Wiring fail into the upgrade code's error handling still has to be done there.

A test should check that fail after show leaves textView1 reading "下载失败" with the bar invisible, and that the post uses the same id so no second notification appears. It should check that cancel removes the notification, and that an update after cancel brings it back with the new percentage.

@@ -1,8 +1,9 @@
 /*
  * Drives one download-progress notification built from the custom_notify RemoteViews layout. show
- * must run first, because it creates the views, notification and manager that update and
- * updateIntent change and repost; calling those before show throws NullPointerException. Every
- * post uses NOTIFY_ID, so each one replaces the shown notification rather than adding another.
+ * must run first, because it creates the views, notification and manager that update,
+ * updateIntent, fail and cancel change, repost or remove; calling those before show throws
+ * NullPointerException. Every post uses NOTIFY_ID, so each one replaces the shown notification
+ * rather than adding another, and cancel takes it off the status bar.
  */
 package com.drarenor.base;
 
@@ -54,6 +55,19 @@
         notifyMgr.notify(NOTIFY_ID, notify);
     }
 
+    public static void fail() {
+        // Keeps the notification but swaps the percentage for a failure message and hides the
+        // bar, so an interrupted download is not mistaken for one that is still running.
+        views.setTextViewText(R.id.textView1, "下载失败");
+        views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+        notifyMgr.notify(NOTIFY_ID, notify);
+    }
+
+    public static void cancel() {
+        // Removes the notification; a later update or fail posts it again with the same views.
+        notifyMgr.cancel(NOTIFY_ID);
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent();
 
